In the file picker, the device back key always closes the picker and cancels it, even when the user is several folders deep. Someone who enters the wrong folder loses their place and has to start again. The back key should go up one folder, just as the on-screen back text does. Only when the user is back at the folder the picker opened in should it leave the picker.

Today the only way up the tree is the back text. Its click listener takes the parent of currentPath and reloads the list for it. It also clears all selection state: the adapter's checks, allSelected, selectedPaths and the add-button label. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour. That finishes the activity without a result, and the caller gets RESULT_CANCELED. On Android the system back key is the natural way to go up a folder, so this drops users out of the picker.

The simplest faithful fix is to run exactly the same step as the back text when the key is pressed. Moving the listener body into a new method would re-indent thirty lines for no real gain. Instead I keep the anonymous listener where it is and assign it to a field, goUpListener. Then backText.setOnClickListener(goUpListener) registers it. The new onBackPressed calls goUpListener.onClick(backText), so both paths share one implementation. I could have faked a click with backText.performClick(), but that relies on the view and says less about the intent.

Deciding when the key should still leave the picker is the real design question. There are three cases. First, storage may be unmounted. onCreate then returns before setupListeners, so goUpListener stays null and currentPath is null; I check the field first so nothing dereferences them. Second, the user may be at the file-system root. getParent returns null there and the listener silently does nothing, so pressing back would otherwise be swallowed. Third, the user may be back at the starting folder. I record that as startPath just before setupListeners runs, while currentPath still holds the configured or fallback start. In all three cases super.onBackPressed() runs, and the picker is cancelled as before.

Comparing paths needs care. A configured start such as "/sdcard/" keeps its trailing slash in currentPath until the user navigates. Paths produced by getAbsolutePath or getParent later come back without it. So I store startPath through new File(...).getAbsolutePath() and normalise currentPath the same way before comparing. Without that, a press after navigating back to "/sdcard" would wrongly climb to "/".

Consider a start of /storage/emulated/0 where the user has entered Download and ticked two files. Today one back press finishes with RESULT_CANCELED. With the new code, the first press lists /storage/emulated/0 again and clears the two selections, since that is what the back text does. The second press finishes as before. If the user had gone above the start with the back text, to /storage, the key keeps climbing to "/" and then leaves. A test should cover six things. Back at the start path cancels. Back one level deeper lands on the start path with an empty selection. A trailing-slash start path is recognised. Back at "/" cancels. Back with storage unmounted cancels without crashing. The back text itself behaves as it does now. I also correct its comment about the root case.

@@ -97,7 +97,31 @@
         recyclerView.setAdapter(adapter);
         // The empty view is shown in place of the list whenever the adapter has no entries.
         recyclerView.setmEmptyView(emptyView);
+        // Recorded before any navigation, normalised so a trailing slash in the configured path
+        // does not stop onBackPressed from recognising it.
+        startPath = new File(currentPath).getAbsolutePath();
         setupListeners();
+    }
+
+    /**
+     * Folder the picker opened in; the back key leaves the picker once it is reached again.
+     */
+    private String startPath;
+    /**
+     * The back text's step up one folder, shared with the device back key.
+     */
+    private View.OnClickListener goUpListener;
+
+    @Override
+    public void onBackPressed() {
+        // Without a file list (storage unmounted), at the starting folder or at the file-system
+        // root, the key leaves the picker as before; anywhere else it goes up one folder.
+        if (goUpListener == null || new File(currentPath).getAbsolutePath().equals(startPath)
+                || new File(currentPath).getParent() == null) {
+            super.onBackPressed();
+            return;
+        }
+        goUpListener.onClick(backText);
     }
 
     @Override
@@ -158,14 +182,15 @@
     }
 
     private void setupListeners() {
-        backText.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that the device back key runs the same step up as the back text.
+        goUpListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Here's to go back to parent directory
                 String currentFilePath = new File(currentPath).getParent();
                 // getParent returns null at the file-system root, so the back text does nothing
-                // there.
+                // there; the back key finishes instead.
                 if (currentFilePath == null) {
                     return;
                 }
@@ -191,7 +216,8 @@
                 }
 
             }
-        });
+        };
+        backText.setOnClickListener(goUpListener);
 
         adapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
 
